ApiInterface.Factory.create() is harder to read than it should be. It builds a lenient Gson and then throws it away, while the converter quietly uses its own default Gson. That suggests leniency applies when it does not. It also builds a whole default OkHttpClient only to copy its settings into a builder. The timeout values sit as bare numbers in the middle of the chain. Untangle the factory so that every object it creates is used and the client and Retrofit setup can each be read on their own. Behaviour must not change: same timeouts, logging level, base URL and converter.

Today `create()` does four things in one body. It configures an `HttpLoggingInterceptor` at `Level.BASIC`. It builds an `OkHttpClient` through `new OkHttpClient().newBuilder()` with connect, write and read timeouts of 300, 120 and 300 seconds. It runs `new GsonBuilder().setLenient().create()` as a bare statement. Finally it builds a `Retrofit` with `GsonConverterFactory.create()` and asks it for the `ApiInterface` proxy.

The Gson statement is the most misleading part. Its result is never assigned, and the converter factory is created without an argument, so it builds its own default Gson. The lenient instance exists for an instant on every call to `create()` and affects nothing. A reader who sees `setLenient()` right above the Retrofit setup could reasonably assume responses are parsed leniently and reason wrongly about which bodies end in `onFailure`. Dropping that statement, and with it the `com.google.gson.GsonBuilder` import, removes a false signal without changing a single parse.

I considered the other way to reconcile the two: pass the lenient Gson into `GsonConverterFactory.create(gson)`. That is not a simplification but a behaviour change. It would alter which server answers reach `onResponse` and which reach `onFailure` for every endpoint in the interface. That is a decision of its own, and this task is to keep the wire behaviour intact, so the converter stays exactly as it is.

The second awkwardness is `new OkHttpClient().newBuilder()`. That constructs a complete default client, with its own dispatcher and connection pool, only so that `newBuilder()` can copy those defaults into a builder. `new OkHttpClient.Builder()` starts from the same defaults directly. The copied dispatcher and pool are then used only by the built client, since nothing else keeps the throwaway client, and a fresh builder creates its own when it is constructed. Either way each `create()` ends up with a client that shares nothing with other instances, which is what the Javadoc on `create()` already promises.

Third, the timeouts are bare literals in the builder chain, with the explanatory comment sitting above the chain. I want the three values named once at the top of `Factory`, with that same comment kept beside the names. The chain then reads as intent: `CONNECT_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS`. The values stay 300, 120 and 300, all in `TimeUnit.SECONDS`, so a stalled server can still hold a call for up to five minutes before a `SocketTimeoutException` reaches `onFailure`. The constants are private to `Factory`, so nothing outside can come to depend on them.

To let each concern be read on its own, I split the body into two private static helpers. `buildClient()` owns the interceptor, its comment about why only request lines are logged, and the client chain. `buildRetrofit(OkHttpClient client)` owns the base URL, the converter and the attachment of the client, and it keeps the existing comment about the trailing slash and default Gson. `create()` then becomes a single expression, `buildRetrofit(buildClient()).create(ApiInterface.class)`, preceded by the existing note that method annotations are checked lazily. That note belongs exactly there, because that call produces the proxy.

`Factory` is a nested class of the interface and so is implicitly public and static. Private static members inside it are ordinary class members, so the helpers and constants are legal and stay invisible to callers. The public surface is unchanged: `ApiInterface.Factory.create()` takes no arguments and returns an `ApiInterface`. Every existing caller keeps working without edits, for example `OTPActivity` calling `getLoginUser` or `TankerStatusFragment` calling `getBookingTankerStatusResponse`.

Order of evaluation matters in one respect. The existing Javadoc says `Base_URL` is read when `create()` runs. In the new shape `create()` calls `buildRetrofit`, which calls `baseUrl(Api_Constants.Base_URL)` synchronously, so that remains true. The client is built first, as an argument evaluated before `buildRetrofit` runs, which is the same order as today. If `Base_URL` lacks its trailing slash, `build()` still throws `IllegalArgumentException` from inside `create()`, just one frame deeper.

Take the case where `Base_URL` ends in '/' and a caller does `create().getULBName("5")`. Today that produces a GET for `ulb_det.php?ulbid=5` relative to the base, logged at BASIC, on a client with 300/120/300 second timeouts, decoded by a default Gson. One short-lived lenient Gson is also allocated and discarded. After the refactor the request, log line, timeouts and decoding are identical, and the discarded Gson is simply never made.

Now take a `Base_URL` that does not end in '/'. Today `create()` has already built the client and the unused Gson when `Retrofit.Builder.build()` throws `IllegalArgumentException`. After the refactor the client is built, then `buildRetrofit` throws the same exception type from the same `build()` call. The caller observes the same failure.

Nothing else in the file needs to follow. The class-level comment at the top still describes `create()` correctly: long timeouts, request-line logging, a Gson converter and a generated implementation. The comment about `GsonConverterFactory.create()` using a default Gson becomes more plainly accurate, because no other Gson appears nearby to contradict it. The interface methods and their annotations are untouched.

A test should pin down the behaviour that must survive. With `Base_URL` pointed at a local server with a trailing slash, a call through `create()` should hit the expected relative path, for instance `ulb_det.php?ulbid=5` for `getULBName("5")`, and a form POST such as `getENewsList("7")` should carry `ulbid=7` in the body. A second case should assert that a base URL without the trailing slash still makes `create()` throw `IllegalArgumentException`. A third could check that a body Gson rejects, such as an HTML page where a JSON array is expected, still ends in `onFailure`. That guards against anyone later wiring a lenient Gson in by accident.

@@ -9,8 +9,6 @@
  * requests.
  */
 package vmax.com.smartnagrik.retrofit_service;
-
-import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -406,6 +404,13 @@
      */
     class Factory {
 
+        // The connection attempt may take up to 300 s and each write 120 s. The read timeout
+        // limits silence between received bytes, so a stalled server can hold a call for up to
+        // five minutes before a SocketTimeoutException reaches onFailure.
+        private static final long CONNECT_TIMEOUT_SECONDS = 300;
+        private static final long WRITE_TIMEOUT_SECONDS = 120;
+        private static final long READ_TIMEOUT_SECONDS = 300;
+
         /**
          * Each call builds a new OkHttpClient and Retrofit, so the instances it returns share no
          * connection pool. Callers that keep and reuse one ApiInterface avoid that cost. Base_URL
@@ -413,38 +418,41 @@
          * created afterward.
          */
         public static ApiInterface create() {
+            // Retrofit returns a dynamic proxy and checks each method's annotations lazily. A
+            // misdeclared method therefore throws IllegalArgumentException the first time it is
+            // called, not here.
+            return buildRetrofit(buildClient()).create(ApiInterface.class);
+        }
+
+        /**
+         * Builds a client with the timeouts above and request-line logging.
+         */
+        private static OkHttpClient buildClient() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Bodies carry OTPs and personal data, so only request lines are logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // The connection attempt may take up to 300 s and each write 120 s. The read timeout
-            // limits silence between received bytes, so a stalled server can hold a call for up to
-            // five minutes before a SocketTimeoutException reaches onFailure.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
+            return new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
-
-            new GsonBuilder()
-                    .setLenient()
-                    .create();
-
+        }
+
+        /**
+         * Builds Retrofit around the given client, reading Base_URL at the moment of the call.
+         */
+        private static Retrofit buildRetrofit(OkHttpClient client) {
             // Retrofit requires the base URL to end in '/', otherwise build() throws
             // IllegalArgumentException; relative paths such as ulb_det.php are then appended after
             // that base path. GsonConverterFactory.create() without an argument uses a default
             // Gson, which maps JSON keys through the pojos' @SerializedName names and does not
             // filter by @Expose.
-            Retrofit retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .baseUrl(Api_Constants.Base_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(client)
                     .build();
-
-            // Retrofit returns a dynamic proxy and checks each method's annotations lazily. A
-            // misdeclared method therefore throws IllegalArgumentException the first time it is
-            // called, not here.
-            return retrofit.create(ApiInterface.class);
         }
     }
 }
